The gift configuration entity only carries raw values. Switches like status, button animation and optional amount are stored as 0/1 integers, and the interface style is a coded integer. The credit rule is split across a pay amount and a get amount. The random reduction is just a min/max pair, and the daily and per-activity limits are bare numbers. Every service that uses the config has to reinterpret these rules and can drift from the others. The entity should answer these questions itself, and JSON and Excel output must stay unchanged.

Today the class is a plain data holder. Lombok's @Data generates accessors for fields such as status, btnAnimate, optionalAmount, popType, giftCreditPay, giftCreditGet, randomPriceMin, randomPriceMax, dailyTimes, dailyPlayerAmount and playerAmount. The only explicit method is toString. What these fields mean lives only in the Chinese field comments: "状态，0关1开", "(0:关闭,1:开启)", "(0:七分屏,1:弹窗)", "支付对应金额获得对应积分(金额)/(积分)" and "全局随机立减(最小值)/(最大值)". Any code that needs an answer has to read an Integer and compare it with a literal, or pair two BigDecimals into a ratio. The service layer already builds and updates these objects, so that logic probably lives there now and may be repeated in more than one place.

The gap is the rules themselves, not storage. I want the entity to say whether the config is open, whether the button animates, whether the amount is selectable, and whether the popup style is used. It should also convert a paid amount into credits, draw a random reduction inside the configured range, apply it to a price, and say whether a player has hit the daily count, the daily amount or the per-activity cap.

The first design question is naming. The class is serialised to JSON in the controller's list response, and the framework's serializer will probably pick up any public method that starts with get or is. A method called isOpen would quietly add an "open" key to every response. I also cannot add an ignore annotation without pulling in a library the file does not use. So every new instance method has a verb or adjective name with no bean prefix: opened, buttonAnimated, amountOptional, popupStyle, creditFor, randomReduction, applyReduction and the reached… checks. MyBatis and the Excel exporter only work with declared fields, so neither sees these methods.

For the magic numbers I add public static final int constants for the on/off values and the two pop types. Lombok's @Data ignores static fields, so no accessors appear, and they stay out of serialisation. Callers can compare against them instead of writing 1 and 0. All the flag checks go through one private helper, flagOn. It treats null as off, because a row loaded with a missing column should not count as enabled.

The credit rule reads as "pay giftCreditPay, get giftCreditGet", so the credit for a payment is paid × giftCreditGet ÷ giftCreditPay. I use two decimal places and round down, so a player is never credited more than the ratio allows. With giftCreditPay 10 and giftCreditGet 3, a payment of 25 gives 75 ÷ 10 = 7.50. With pay 3 and get 1, a payment of 1 gives 0.33 rather than 0.3333… or 0.34. If either side of the ratio is null or not positive, or the payment is null or not positive, the result is zero. This also covers the division-by-zero case a raw ratio would hit when giftCreditPay is 0.

For the random reduction I weighed drawing a double and scaling it, but that gives uneven rounding at the ends of the range. Instead I cut both bounds to whole cents, rounding down, and draw a long with ThreadLocalRandom.nextLong(minCents, maxCents + 1). The upper bound is then inclusive, and every cent value is equally likely. ThreadLocalRandom is standard, needs no shared instance, and is safe when the same entity is reused across request threads.

The bounds need some care. A missing min is treated as zero, so configuring only a max still works. A missing max also falls to zero, and with both missing that means no reduction. Negative values are clamped to zero. If an operator enters the bounds the wrong way round, for example min 0.50 and max 0.10, they are swapped so the draw covers 0.10 to 0.50 instead of throwing. When both bounds are equal, nextLong(a, a + 1) returns a, so a fixed reduction works without a special case.

applyReduction subtracts a freshly drawn reduction from a price and never goes below zero. A reduction larger than a small price then yields 0 instead of a negative amount to charge. A null price comes back as null so the caller's own handling is unchanged. I keep randomReduction public as well, because a caller may need to show the reduction separately from the final price.

For the limits, dailyTimes and dailyPlayerAmount are Long and playerAmount is BigDecimal. I treat null or non-positive limits as "no limit", since an unset limit must not block every player. The reached… methods return true once the used count or amount is greater than or equal to the limit. With dailyTimes 3, a player with 2 uses is allowed and a player with 3 is not. playerAmount is compared with compareTo rather than equals, so 100 and 100.00 are treated as the same cap.

I also considered putting all of this in the service implementation next to the existing code that builds TbStaGifts. But the rules belong to this one config type and depend only on its own fields. Keeping them here means the wechat controller side and the admin side share one interpretation. No field, accessor or column changes, so the mapper's updateTbStaGifts and the controller's list(TbStaGifts) keep compiling and behaving as now.

The imports gain RoundingMode and ThreadLocalRandom; everything else is in java.math and java.lang. The existing field comments remain accurate, so none need correcting. toString is left alone, because none of these methods add state.

A test should pin down the following. creditFor(25) with pay 10 and get 3 gives 7.50. creditFor(1) with pay 3 and get 1 gives 0.33. A zero or null ratio gives 0. randomReduction always lands within the swapped, clamped bounds and has scale 2. Equal bounds return exactly that value, and no bounds return 0. applyReduction never returns a negative amount. Each reached… method returns false at limit − 1, true at the limit, and false when the limit is null or 0. Finally, a JSON round trip of the entity should show no new keys.

@@ -4,7 +4,9 @@
 import com.fenlerio.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Data;
 
@@ -18,6 +20,18 @@
 public class TbStaGifts extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/** 开关类字段：关闭 */
+	public static final int FLAG_OFF = 0;
+
+	/** 开关类字段：开启 */
+	public static final int FLAG_ON = 1;
+
+	/** 界面样式：七分屏 */
+	public static final int POP_TYPE_SCREEN = 0;
+
+	/** 界面样式：弹窗 */
+	public static final int POP_TYPE_DIALOG = 1;
+
 	private String id;
 
 	@Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
@@ -89,6 +103,44 @@
 	@Excel(name = "${comment}", readConverterExp = "$column.readConverterExp()")
 	private Date updatedAt;
 
+
+	/** 配置是否开启，未设置视为关闭 */
+	public boolean opened() {
+		return flagOn(status);
+	}
+
+	/** 是否开启按钮动画，未设置视为关闭 */
+	public boolean buttonAnimated() {
+		return flagOn(btnAnimate);
+	}
+
+	/** 是否可选礼物数量，未设置视为不可选 */
+	public boolean amountOptional() {
+		return flagOn(optionalAmount);
+	}
+
+	/** 界面样式是否为弹窗 */
+	public boolean popupStyle() {
+		return popType != null && popType == POP_TYPE_DIALOG;
+	}
+
+	/** 是否已达每日赠送次数，上限未设置或不大于0视为不限 */
+	public boolean reachedDailyTimes(long usedTimes) {
+		return dailyTimes != null && dailyTimes > 0 && usedTimes >= dailyTimes;
+	}
+
+	/** 是否已达每日赠送金额，上限未设置或不大于0视为不限 */
+	public boolean reachedDailyPlayerAmount(long spentToday) {
+		return dailyPlayerAmount != null && dailyPlayerAmount > 0 && spentToday >= dailyPlayerAmount;
+	}
+
+	/** 是否已达每活动金额上限，上限未设置或不大于0视为不限 */
+	public boolean reachedPlayerAmount(BigDecimal spent) {
+		if (playerAmount == null || playerAmount.signum() <= 0 || spent == null) {
+			return false;
+		}
+		return spent.compareTo(playerAmount) >= 0;
+	}
 
 	@Override
 	public String toString() {
@@ -116,4 +168,52 @@
 				.append("updatedAt", getUpdatedAt())
 				.toString();
 	}
+
+	/**
+	 * 按支付金额计算可获得积分：支付 giftCreditPay 获得 giftCreditGet，按比例折算，保留两位小数向下取整。
+	 * 比例未配置、不大于0或支付金额不大于0时返回0。
+	 */
+	public BigDecimal creditFor(BigDecimal paid) {
+		if (paid == null || paid.signum() <= 0 || giftCreditPay == null || giftCreditGet == null
+				|| giftCreditPay.signum() <= 0 || giftCreditGet.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return paid.multiply(giftCreditGet).divide(giftCreditPay, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * 在全局随机立减区间内抽取立减金额（两位小数，含上下限）。
+	 * 未配置的边界视为0，负数按0处理，最小值大于最大值时两者互换。
+	 */
+	public BigDecimal randomReduction() {
+		long minCents = toCents(randomPriceMin);
+		long maxCents = toCents(randomPriceMax);
+		if (minCents > maxCents) {
+			long tmp = minCents;
+			minCents = maxCents;
+			maxCents = tmp;
+		}
+		long cents = ThreadLocalRandom.current().nextLong(minCents, maxCents + 1);
+		return BigDecimal.valueOf(cents, 2);
+	}
+
+	/** 对价格应用一次随机立减，结果不低于0；价格为空时原样返回 */
+	public BigDecimal applyReduction(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal result = price.subtract(randomReduction());
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+
+	private static boolean flagOn(Integer value) {
+		return value != null && value == FLAG_ON;
+	}
+
+	private static long toCents(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			return 0L;
+		}
+		return value.setScale(2, RoundingMode.DOWN).movePointRight(2).longValue();
+	}
 }
